The board registry can sweep every board at once, but it only reports one grand total of expired entries. A caller that wants to know which board those entries came from, for a per-board status line or to spot one board that keeps filling up, has no way to find out. Sweeping each board one by one through the registry is clumsy and can miss boards. I want a registry-wide sweep that reports how many entries expired on each board, keyed by board name in the same order the name listing uses. The existing total must stay as it is.

Today `sweepAll` walks `boards.values()`, calls `sweep()` on each board and adds up the sizes of the returned collections into one `int`. The board name is lost along the way, because the loop never looks at the keys. The only result is the total, so a caller that gets back 3 cannot tell whether one board produced all three or three boards produced one each.

A caller could try to rebuild this from outside: call `names()`, then `getOrNull` and `sweep()` on each name. That is awkward, and it races with `remove` and `get` between the two steps. It also repeats the registry's own loop in every caller that wants the breakdown. The registry already holds the name-to-board pairs, so it is the natural place to produce the report.

I will add one public static method that sweeps every registered board and returns a map from board name to the number of entries that expired on that board. It iterates `boards.entrySet()` instead of `values()`, so each count is recorded under its key. The counts go into a `TreeMap`, which gives natural string order, the same order `names()` produces with `Collections.sort`. Registry keys can never be null, because the backing map is a `ConcurrentHashMap` and `get` turns null and empty names into `"default"`, so the `TreeMap` will not meet a null key. I return it wrapped in `Collections.unmodifiableMap` so callers cannot treat the report as a live registry view. Boards with nothing to sweep stay in the result with a value of 0. This lets a caller tell "swept, nothing expired" apart from "not registered".

Then `sweepAll` no longer loops over the boards itself. It sums the values of the new report. The alternative is to keep two loops that each call `sweep()`, and they could drift apart in how they treat the iteration. With one loop, `sweepAll` stays a pure total of the per-board report, and its result is unchanged: the same boards are swept once each, and the same sizes are added. The comment about per-board locking and weakly consistent iteration moves to the new method, since that is now where the iteration happens.

As an example, suppose the registry holds `"default"` with nothing expired and `"market"` with one expired entry. Under the current code `sweepAll()` returns 1. Under the new code `sweepAll()` still returns 1, and the new method would return `{default=0, market=1}`. With an empty registry the new method returns an empty map and `sweepAll()` returns 0, as before.

Sweeping is destructive. A caller that calls the new method and then `sweepAll` gets the breakdown first and probably a total of 0 afterwards, because the expired entries are already gone. The javadoc should make clear that the report comes from an actual sweep and is not a read-only query. Concurrency is as weak as before: a board added or removed during the loop may or may not appear, each board sweeps under its own lock, and there is no snapshot across all boards.

The top-of-file summary says `sweepAll` sweeps each registered board in turn. I will extend it to mention the per-board report so it stays accurate. The Chinese class javadoc lists what the registry offers, so it gets a short sentence about the per-board sweep result as well. One new import, `java.util.TreeMap`, is needed. `Map` and `Collections` are already imported.

A test should register two boards, post entries so that only one of them has something expired, and check that the report has both names in sorted order, with 0 for one board and the expected count for the other. It should also check that the returned map rejects `put`. The existing expectation that `sweepAll()` returns 1 for the market board must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of boards by name in a static concurrent map, and get creates a
  * board on its first request. getOrNull looks up without creating, remove drops a board from the
- * registry, and sweepAll sweeps each registered board in turn.
+ * registry, and sweepAll sweeps each registered board in turn. sweepAllByBoard sweeps the same way
+ * but reports the expired count of each board under its name, sorted by name.
  */
 package telbedor.lang.board;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +18,8 @@
  *
  * <p>名为 {@code "default"} 的公示板在首次获取时自动创建，无需预先创建。
  * 也可用 {@link #get(String)} 按任意名称创建/获取其他公示板。</p>
+ *
+ * <p>{@link #sweepAll()} 只返回过期总数；{@link #sweepAllByBoard()} 返回各公示板各自的过期数。</p>
  */
 public class PublicBoards {
 
@@ -79,11 +83,23 @@
      */
     public static int sweepAll() {
         int total = 0;
-        // Each board sweeps under its own lock. The map's iterator may or may not include boards
-        // added or removed during the loop.
-        for(PublicBoard board : boards.values()) {
-            total += board.sweep().size();
+        for(int count : sweepAllByBoard().values()) {
+            total += count;
         }
         return total;
     }
+
+    /**
+     * 对所有公示板执行 sweep，按公示板名称返回各自清扫出的过期数（按名称排序，不可修改）。
+     * 没有过期项的公示板也会出现在结果中，值为 0。注意这是真实的清扫，不是只读查询。
+     */
+    public static Map<String, Integer> sweepAllByBoard() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        // Each board sweeps under its own lock. The map's iterator may or may not include boards
+        // added or removed during the loop.
+        for(Map.Entry<String, PublicBoard> entry : boards.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().sweep().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
